When a summary response is written out, an empty summary, an empty quote or a missing rating is dropped unless the encoder is set up to write defaults. That setting belongs to the encoder, so a caller who needs a complete record of this one type must change how every other type is written too. Callers should be able to choose, for summary responses alone, output that always hands all three elements to the encoder, whatever its own setting. Anyone who does not ask for this must get exactly the output they get today, and reading must stay as it is.

Writing happens in a(), where each of the three elements sits behind its own condition. The two strings go out when beginStructure.v(serialDescriptor) is true or when they differ from the empty string, and rating goes out when v is true or when it is non-null. The only way to get a full record when a string is empty or rating is null is therefore for v to return true, and that answer comes from the encoder. The serializer has no say of its own, which is the gap.

Take a response with summary "Good", quote "" and rating null, and an encoder whose v returns false. Today a() calls t for index 0 and nothing else, so the output holds a single element. With summary "" as well, all three conditions fail and the structure is opened and closed empty. A consumer that expects a fixed set of elements then has to know the defaults itself. With the new choice, the first response leads to t for index 0 with "Good", t for index 1 with "", and o for index 2 with null; the second leads to the same three calls with "" for summary.

I make the choice a property of the serializer instance. A private final boolean, writeDefaults, is set in the constructor, and a second public constant, WITH_DEFAULTS, carries it as true. A caller picks the behaviour by picking the serializer, which leaves the encoder and every other type alone. Making INSTANCE itself write everything would be shorter, but it would alter the output of all present callers, and the package already hands INSTANCE out as the serializer for this type. INSTANCE has to keep omitting what it omits now.

A separate serializer class is the other route, but it would repeat the element order and the reading code just to differ in three conditions. A mutable setting on INSTANCE would be worse, since one caller could change what another writes. The public constructor without arguments stays and means false, so anything that constructs the class directly still gets today's behaviour; the constructor that takes the flag is private, because the two constants cover both cases.

In a() the three conditions share the same first half, so I put it in a small private method, writesDefaults, that returns writeDefaults or the encoder's v. I keep asking once per element, as now, rather than storing the answer in a local. v receives only the descriptor, so a single call would probably be equivalent, but there is no need to rely on that. For INSTANCE the flag is false and the method reduces to the v call, so its conditions evaluate just as before, in the same order.

Both instances share one descriptor. It is built with the first instance and holds the element names and positions, none of which depend on the flag, and a() obtains it through d() either way. WITH_DEFAULTS can be created before the descriptor is assigned, because the constructor only stores the boolean.

The null rating deserves care. The new path makes the same o call with a null value that already happens when v is true, so it asks nothing new of the encoder. Whether a null then appears in the text is the encoder's decision; one configured to drop nulls probably still drops it, and that has to be checked against the configuration in use. So the promise is that all three elements are handed over, not that a null is always visible. Reading is untouched, though the comment beside rating in c() says a() leaves a null out unless v is true, which needs the new exception.

A test should use an encoder whose v is false and write the "Good" response with both constants: INSTANCE should yield one element, WITH_DEFAULTS three calls in index order 0, 1, 2. The all-empty response should yield none and three. With v true the two constants should agree, and a response with every value filled in should come out the same from both.

@@ -3,13 +3,27 @@
  * nullable double rating through x8.q_2.a. c() fills locals and seenMask in whatever order z
  * returns indexes, then builds the response. a() writes a string when z7.j.a against the empty
  * string is false and writes rating when it is non-null, or writes everything when
- * beginStructure.v is true.
+ * beginStructure.v is true. That is how INSTANCE behaves; WITH_DEFAULTS passes all three elements
+ * to the encoder whatever beginStructure.v returns. Both read in the same way.
  */
 package app.data.model;
 
 public final class SummaryResponseSerializer implements x8.w_2 {
     public static final SummaryResponseSerializer INSTANCE;
+    // For callers that need a full record of this type without changing the encoder's own setting.
+    public static final SummaryResponseSerializer WITH_DEFAULTS;
     private static final v8.f_2 descriptor;
+
+    // When true, a() also writes empty strings and a null rating if the encoder would skip them.
+    private final boolean writeDefaults;
+
+    public SummaryResponseSerializer() {
+        this(false);
+    }
+
+    private SummaryResponseSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
 
     @Override
     public final t8.a_2[] b() {
@@ -44,7 +58,8 @@
             } else if (index != 2) {
                 throw new t8.e_2(index);
             } else {
-                // A missing rating stays null, and a() then leaves it out unless v is true.
+                // A missing rating stays null, and a() then leaves it out unless v is true or
+                // writeDefaults is set.
                 rating = (Double) beginStructure.q(serialDescriptor, 2, x8.q_2.a, rating);
                 seenMask |= 4;
             }
@@ -64,21 +79,29 @@
         z7.j.f(summaryResponse, "value");
         v8.f_2 serialDescriptor = d();
         z8.n_2 beginStructure = encoder.a(serialDescriptor);
-        if (beginStructure.v(serialDescriptor) || !z7.j.a(summaryResponse.summary, "")) {
+        if (writesDefaults(beginStructure, serialDescriptor) || !z7.j.a(summaryResponse.summary, "")) {
             beginStructure.t(serialDescriptor, 0, summaryResponse.summary);
         }
-        if (beginStructure.v(serialDescriptor) || !z7.j.a(summaryResponse.quote, "")) {
+        if (writesDefaults(beginStructure, serialDescriptor) || !z7.j.a(summaryResponse.quote, "")) {
             beginStructure.t(serialDescriptor, 1, summaryResponse.quote);
         }
-        if (beginStructure.v(serialDescriptor) || summaryResponse.rating != null) {
+        if (writesDefaults(beginStructure, serialDescriptor) || summaryResponse.rating != null) {
+            // rating may be null here; the encoder decides how a null is shown.
             beginStructure.o(serialDescriptor, 2, x8.q_2.a, summaryResponse.rating);
         }
         beginStructure.u(serialDescriptor);
     }
 
+    // The instance's own choice comes first; without it the encoder's setting decides.
+    private boolean writesDefaults(z8.n_2 structure, v8.f_2 serialDescriptor) {
+        return writeDefaults || structure.v(serialDescriptor);
+    }
+
     static {
         SummaryResponseSerializer summaryResponseSerializer = new SummaryResponseSerializer();
         INSTANCE = summaryResponseSerializer;
+        // Uses the same descriptor, since the element names and order do not depend on the flag.
+        WITH_DEFAULTS = new SummaryResponseSerializer(true);
         // The count 3 and the names below fix summary, quote and rating at indexes 0, 1 and 2.
         x8.o0_2 pluginDescriptor = new x8.o0_2("com.quavavo.android.data.model.SummaryResponse", summaryResponseSerializer, 3);
         pluginDescriptor.l(true, "summary");
